The dialog's three task-completion handlers, for cancelled, succeeded and failed, are written out separately inside the already long constructor. Each records its own piece of the outcome and then closes the window with its own call to hide(). The rule that the outcome must be stored before the window closes is therefore repeated, and kept correct, in three places. It is also hard to see at a glance how a cancelled run differs from a failed one.

The completion logic should be gathered in one place. The visible behaviour must stay exactly as it is: the same return value, the same rethrown exception, the same wrapping of non-Exception throwables, and the same "Unknown task error" message.

Today the constructor ends by registering three lambdas on the service. The cancelled one sets result to null and calls hide(). The succeeded one copies service.getValue() into result and calls hide(). The failed one turns service.getException() into an Exception and stores it in failure, then calls hide(). Every branch ends with the same call. The ordering requirement, that the outcome must be recorded before hide() releases showAndWait(), is stated in one comment but has to hold in all three. Each lambda also carries its own explanatory comment, so the constructor mixes window construction with outcome handling.

I want one private method that the service calls on every terminal transition. It reads service.getState() and records the matching outcome, then calls hide() exactly once at the end. The three registrations shrink to one line each, all pointing at that method. Someone reading the method then sees the full mapping from worker state to stored fields in a single switch. They also see that hide() is deliberately last.

The code suggests another approach: keep the three lambdas and have each call a shared closing helper, possibly passing value and error as arguments. That removes only the hide() duplication. The decision about which field gets which value would still be spread across three sites, and the method would need a way to tell a cancelled run from a failure with a null exception. The state already says this, so switching on it is the more direct choice.

The switch has cases for SUCCEEDED, FAILED and CANCELLED. Those are the only states in which these handlers fire, so I leave out a default branch. No other state can reach the method through these registrations, and if one ever did, the only effect would be that the dialog closes.

The method depends on service.getState() already reporting the terminal state when the handler runs. The old handlers made the same kind of assumption when they read service.getValue() and service.getException() from inside the event, and those properties follow the task in the same way. I still treat this as probably true rather than certain, and a test should pin it down for all three outcomes.

The failure branch keeps the existing conversion unchanged. An Exception is stored as is. Any other non-null Throwable, such as an Error, becomes the cause of a new Exception. A null throwable becomes new Exception("Unknown task error"). The local Throwable lives in the switch block without braces. That is legal because no other case declares a variable with the same name.

Two examples show the behaviour is preserved. If the callable throws an IllegalStateException, the old failed lambda stores that same instance in failure and hides the window, and showAndWaitForTaskValue() rethrows it. The new method takes the FAILED case, stores the same instance and then hides, so the caller gets the identical exception. If the callable returns the string "ok", the old succeeded lambda sets result to "ok" before hide(). The new SUCCEEDED case sets the same value before the single hide() at the end, and the caller receives "ok". A cancelled run still sets result to null and leaves failure untouched, so the method returns null as before.

Nothing else has to move. The lambdas go from block bodies to expression bodies. That is fine for EventHandler<WorkerStateEvent>, since the event argument was never used except to be ignored. onCancel still asks the service to cancel, and its comment that the dialog is closed by whichever completion handler fires stays true, because all three handlers now reach the same method. No imports are needed, because switch labels on an enum use the bare constant names. The comment that used to sit on the cancelled handler, explaining that handlers run on the JavaFX application thread, moves onto the new method, where it still applies.

A test should run one stage each with a succeeding, a throwing and a cancelled task. It should assert the returned value, the identity of the rethrown exception, the null return on cancel, and that a thrown Error comes back wrapped as the cause of an Exception.

@@ -224,37 +224,10 @@
             }
         };
 
-        // Set cancelled handler.
-        this.service.setOnCancelled(event -> {
-            // A cancelled run leaves failure null and result null, so showAndWaitForTaskValue()
-            // returns null. Service handlers run on the JavaFX application thread, the same thread
-            // that reads these fields after showAndWait().
-            result = null;
-            hide();
-        });
-
-        // Add success handler.
-        this.service.setOnSucceeded(event -> {
-            // hide() is what releases showAndWait(), so the result must be stored first.
-            result = service.getValue();
-            hide();
-        });
-
-        // Add error handler.
-        this.service.setOnFailed(event -> {
-            // A non-Exception throwable, such as an Error, is wrapped as the cause of a new
-            // Exception, because the caller can only rethrow an Exception. A null throwable gets a
-            // generic message.
-            Throwable error = service.getException();
-            if (error instanceof Exception) {
-                failure = (Exception) error;
-            } else if (error != null) {
-                failure = new Exception(error);
-            } else {
-                failure = new Exception("Unknown task error");
-            }
-            hide();
-        });
+        // Record the outcome and close the dialog whenever the task finishes, whatever the outcome.
+        this.service.setOnCancelled(event -> onTaskFinished());
+        this.service.setOnSucceeded(event -> onTaskFinished());
+        this.service.setOnFailed(event -> onTaskFinished());
     }
 
     // Called when the dialog is shown.
@@ -272,6 +245,37 @@
         service.start();
     }
 
+    // Called when the task succeeded, failed or was cancelled. Service handlers run on the JavaFX
+    // application thread, the same thread that reads the outcome fields after showAndWait().
+    private void onTaskFinished() {
+        switch (service.getState()) {
+            case SUCCEEDED:
+                result = service.getValue();
+                break;
+            case FAILED:
+                // A non-Exception throwable, such as an Error, is wrapped as the cause of a new
+                // Exception, because the caller can only rethrow an Exception. A null throwable
+                // gets a generic message.
+                Throwable error = service.getException();
+                if (error instanceof Exception) {
+                    failure = (Exception) error;
+                } else if (error != null) {
+                    failure = new Exception(error);
+                } else {
+                    failure = new Exception("Unknown task error");
+                }
+                break;
+            case CANCELLED:
+                // A cancelled run leaves failure null and result null, so
+                // showAndWaitForTaskValue() returns null.
+                result = null;
+                break;
+        }
+
+        // hide() is what releases showAndWait(), so the outcome must be stored first.
+        hide();
+    }
+
     // Called when the user hits on the cancel button.
     private void onCancel(ActionEvent event) {
         // Disable the cancel button.
